The classpath root scan in DispatchFunction0 spells out the same failure handling four times: for the zip64 reader, the locator reader, the central directory reader and the jar's file handle. Each copy closes the resource, keeps any close error as a suppressed exception, and rethrows the first failure. The repetition buries the zip parsing, and a slip in one copy would be easy to miss. State that rule once and have all four places follow it. Nothing may change for callers: same exceptions, same suppressed errors, same order of closing.

Four catch blocks in the jar scanning branch do one job. Each catches a Throwable named t, opens a nested try, closes one resource, catches whatever the close throws as closeError, passes it to t.addSuppressed and then throws t. The only thing that differs between them is the resource: zip64Source, locator, entrySource or fileHandle. Six lines carry one varying word, at four indentation depths, in the middle of code whose real subject is zip records.

The cost is mostly in reading and in later changes. To be sure that the four blocks agree, a reader has to compare them line by line, and the interesting part is precisely what a skim would miss: that the close error goes onto t and not the other way round, and that t is what leaves the block. If one copy forgot addSuppressed, or let the close error escape, the scan would still work on every healthy jar and would only mislead someone diagnosing a broken one. I want that rule written once, with a sentence saying what it guarantees.

The obvious library answer is Kotlin's use, but I don't take it here. It needs the resources to be Closeable or AutoCloseable, and all these lines show is that each has a close method, so I would be relying on something that still has to be checked. It would also take over the success path. There the three readers are closed by a plain call after the catch, while the file handle's close sits in a try of its own, which suggests that a failure there is treated differently. Moving to use would mean re-indenting long bodies and reasoning about that difference, for a task that only asks for the repeated failure path to be stated once.

So I add a small private extension on Throwable, afterClosing, which takes the close action as a lambda, runs it, attaches any error it throws to the receiver, and returns the receiver. Each catch block then becomes a single throw t.afterClosing with the right close call inside. Taking a lambda avoids any assumption about the resource types. Returning the Throwable, instead of throwing inside the helper, keeps the throw keyword visible in the catch block, so both the reader and the compiler see that the block never completes normally. That matters where the try is used as a value, as with zip64Record.

Take a zip64 read that fails with an IOException I will call A, while zip64Source.close() throws B. Today the inner try catches B, A gets B as its suppressed exception, and A is thrown; it then reaches the locator's catch, which closes the locator and throws A again. With the helper, afterClosing runs the same close, catches B, calls addSuppressed on A and returns A, which is thrown. If the locator's close then fails with C, the suppressed list on A reads B, C in both versions.

The quieter case is a close that succeeds. If reading an entry fails with A and entrySource.close() returns normally, the present block skips its catch and throws A with nothing attached. The helper does the same: the try finishes and the receiver comes back untouched. The helper catches Throwable, as the copies do, so an Error from a close is also recorded and does not replace the first failure.

I mark the function inline so that the lambda costs no extra object and the close call runs in place, and private because nothing outside this file needs it. It goes next to the other top-level functions, after the class. The constructor and invoke keep their shape, so the callers that build kinds 13, 27 and 28 are unaffected.

A test should pin down the failure path, since the success path is not touched. With a fake file system whose handle throws on a read and again on close, I would assert that the exception that comes out is the very instance from the read and that its suppressed array holds exactly the close error. A second case with a clean close should find that array empty. A third, with both the zip64 reader and the locator failing to close, would fix the order of the suppressed errors.

@@ -348,23 +348,13 @@
                                         // regular record.
                                         EocdRecord(commentLength, entryCount, centralDirectoryOffset)
                                     } catch (t: Throwable) {
-                                        try {
-                                            zip64Source.close()
-                                        } catch (closeError: Throwable) {
-                                            t.addSuppressed(closeError)
-                                        }
-                                        throw t
+                                        throw t.afterClosing { zip64Source.close() }
                                     }
                                     zip64Source.close()
                                     record = zip64Record
                                 }
                             } catch (t: Throwable) {
-                                try {
-                                    locator.close()
-                                } catch (closeError: Throwable) {
-                                    t.addSuppressed(closeError)
-                                }
-                                throw t
+                                throw t.afterClosing { locator.close() }
                             }
                             locator.close()
                         }
@@ -386,24 +376,14 @@
                                 }
                             }
                         } catch (t: Throwable) {
-                            try {
-                                entrySource.close()
-                            } catch (closeError: Throwable) {
-                                t.addSuppressed(closeError)
-                            }
-                            throw t
+                            throw t.afterClosing { entrySource.close() }
                         }
                         entrySource.close()
                         // The jar becomes a read-only file system built over the index of kept
                         // entries, tied to the jar's path and the outer file system.
                         JarFileSystem(zipPath, fileSystem, ZipFiles.buildIndex(entries))
                     } catch (t: Throwable) {
-                        try {
-                            fileHandle.close()
-                        } catch (closeError: Throwable) {
-                            t.addSuppressed(closeError)
-                        }
-                        throw t
+                        throw t.afterClosing { fileHandle.close() }
                     }
                     try {
                         fileHandle.close()
@@ -491,6 +471,19 @@
     }
 }
 
+/**
+ * Runs [close] because of this failure and returns the failure for the caller to rethrow. If the
+ * close fails as well, its error is attached as suppressed, so it never hides the first one.
+ */
+private inline fun Throwable.afterClosing(close: () -> Unit): Throwable {
+    try {
+        close()
+    } catch (closeError: Throwable) {
+        addSuppressed(closeError)
+    }
+    return this
+}
+
 /** The onboarding page's state as Fragment numbers it (7 resumed, 5 started, 1 created, -1 before). */
 val OnboardingFragment.state: Int
     get() = when {
